When a pin has no drive strength option, its strength tags should all be reported as masked. Today the low strength tag is recognised whatever its letter case, but the high and middle ones only when the case matches exactly. An ID such as "DriveStrengthHigh" is therefore reported as not masked, while "DriveStrengthLower" is masked on the same pin, so template content for an unsupported strength can slip through.

All three strengths should be recognised regardless of letter case, with the same result in every system language. Tags masked today must stay masked, and nothing may be masked while the option exists.

getDriverstrengthMastked answers one question for a tag: does it belong to a drive strength that this pin cannot offer, because no "drivestrength" option exists? It takes the ID from the binding, tests it against three strength names, and combines the outcome with a check that options.getOption("drivestrength") is null.

The three name tests do not follow one rule. The low strength uses equalsIgnoreCase with "drivestrengthlower", so letter case is irrelevant there. The high strength uses tagId.contains("drivestrengthhigh") and the middle one uses contains with C1MConstants.TAG_OUTPUT_STRENGTH_MIDDLE, and String.contains is case-sensitive. That tolerance for case applies to one strength only looks like an oversight, since nothing about high or middle calls for stricter spelling than low.

Take a pin without the option. For "DriveStrengthLower" the present expression gives true through the first test. For "DriveStrengthHigh" the first test fails, contains("drivestrengthhigh") fails on the capital D, and the middle test fails too, so the method returns false. The result is a half-masked group: the low tag is treated as unsupported and the high tag as supported, though both depend on the same missing option. With the new lines "DriveStrengthHigh" is folded to "drivestrengthhigh", the contains test succeeds, and the method returns true for both. If the option is present, both IDs still give false, because the null check remains as a second condition.

The simplest-looking repair would be equalsIgnoreCase for all three, but that is wrong here. High and middle are matched as a part of the ID, so an ID like "drivestrengthhigh1" is masked today and would stop being masked. The opposite step, letting low match as a part as well, would mask IDs that are left alone now. The existing comment spells out the equals-versus-contains difference, so I treat it as intended and keep it. Only case sensitivity changes.

That leaves folding the ID to lower case before the two contains tests. The locale matters: a plain toLowerCase() uses the system default, and under Turkish the capital I becomes a dotless ı. "DRIVESTRENGTHHIGH" would then no longer contain "drivestrengthhigh", and the defect would return on some machines only. Locale.ROOT avoids that, which is why java.util.Locale has to be imported. The low test can stay on equalsIgnoreCase, which does not depend on the locale at all.

The middle name comes from C1MConstants, and its value is probably "drivestrengthmiddle", as the comment's example suggests. I would rather not rest the match on that constant being entirely lower case, so I fold it the same way as the ID. Anything that matched with exact case before still matches once both sides are folded, so no tag that is masked today loses its masking. The low and high names become private constants next to each other, with a remark that they are written in lower case, because the high comparison now relies on that.

I move the name matching into a small private static method and leave the option check in getDriverstrengthMastked. The three-line condition was already hard to read, and with folding added it would be worse. This also gives the equals-versus-contains distinction a place to be documented. The order of evaluation is kept: the name is tested first, and the option is looked up only for a strength tag. A null ID fails with a NullPointerException as it does now. The description at the top of the file gains a mention of letter case, so that it matches the behaviour.

A test should build a pin without the option and check that low, middle and high IDs are masked in lower, mixed and upper case, including one upper-case high ID with the default locale set to Turkish. It should also pin that "drivestrengthhigh1" stays masked, that "drivestrengthlower1" stays unmasked, and that an unrelated ID gives false. A second pin that has the option should give false for every one of these IDs.

@@ -3,7 +3,8 @@
  * parent channel, supplies its binding ID and UI composite source, and adjusts the inherited drive
  * strength option. When a "drivestrength" option exists, a middle strength entry is added to it
  * and its low entry is renamed. getDriverstrengthMastked reports a strength tag as masked only
- * while that option is absent.
+ * while that option is absent, and it recognises the low, middle and high strength tags without
+ * regard to the letter case of their IDs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.c1m;
 
@@ -17,11 +18,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Locale;
+
 /**
  * Details of PORT item.
  */
 public class C1MPortItem extends AbstractPortItem
 {
+    // Names of the strength tags, written in lower case because tag IDs are compared in lower case.
+    private static final String TAG_STRENGTH_LOW = "drivestrengthlower";
+    private static final String TAG_STRENGTH_HIGH = "drivestrengthhigh";
+
     public C1MPortItem(String portmode)
     {
         this.portmode = portmode;
@@ -60,12 +67,28 @@
     @Override
     protected Boolean getDriverstrengthMastked(TagBinding binding)
     {
-        String tagId = binding.getId();
-        // Returns true for a tag whose ID equals "drivestrengthlower" ignoring case, or contains
-        // "drivestrengthhigh" or "drivestrengthmiddle", but only when no drivestrength option
+        // Returns true for a low, middle or high strength tag, but only when no drivestrength option
         // exists. For example, "drivestrengthmiddle" gives false while the option is present.
-        return ((tagId.equalsIgnoreCase("drivestrengthlower")
-                || tagId.contains("drivestrengthhigh") || tagId.contains(C1MConstants.TAG_OUTPUT_STRENGTH_MIDDLE))
-                && options.getOption("drivestrength") == null);
+        return isC1MStrengthTag(binding.getId()) && options.getOption("drivestrength") == null;
+    }
+
+    /**
+     * Tells whether a tag ID names one of the drive strengths, whatever its letter case.
+     * The low strength must match the whole ID, while the high and middle strengths may be
+     * just a part of it.
+     *
+     * @param tagId ID of the tag
+     * @return true if the tag belongs to the low, middle or high strength
+     */
+    private static boolean isC1MStrengthTag(String tagId)
+    {
+        if (tagId.equalsIgnoreCase(TAG_STRENGTH_LOW))
+        {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the system language.
+        String lowerCaseId = tagId.toLowerCase(Locale.ROOT);
+        String middleTag = C1MConstants.TAG_OUTPUT_STRENGTH_MIDDLE.toLowerCase(Locale.ROOT);
+        return lowerCaseId.contains(TAG_STRENGTH_HIGH) || lowerCaseId.contains(middleTag);
     }
 }
